The popup is shared by four lists, but these tests check it unevenly. Only the house warning list checks that OK closes the popup. Only that list checks the unit and house levels and the label of the chosen house. Only that list checks that reset clears the choice. The door alarm and long-unopened lists are checked for a single building id. Each test also repeats the same "clear, tap OK, read the reload" steps by hand.

Wanted: every list proves that OK closes the popup and reloads with the chosen ids. The door alarm list should be checked through all three levels, and reset should be checked on a list other than house warnings. A regression in any one list's wiring would then show up.

Today each test ends the same way. It clears the recorded requests, taps `btn_ok`, and reads the next request to that list's endpoint with `request(path)`. Only the house warning test also asserts `assertFalse(popup.isShowing())` between the tap and the read. The long-unopened, open-record and door alarm tests tap OK and read the request, but never check that the popup went away. If one of those activities stopped dismissing the popup on OK, or dismissed it before applying the choice, the reload line could still look right and the test would pass.

Depth of coverage is also uneven. The header comment says the popup is shared by four lists and that OK reloads the list with the chosen ids in the JSON body. Only `houseWarningsFilteredByBuildingUnitAndHouse` drives all three levels, checks the parent ids sent to `getUnit` and `getHouse`, and checks all three ids in the reload. The door alarm test picks only a building and checks only `buildingId`. The door alarm list is the odd one out: it opens the popup from `layout_filter` rather than `layout_right`, so it is the list most likely to be wired differently. Yet its unit and house levels are never exercised.

Reset has the same gap. `anotherBuildingClearsUnitAndHouseAndResetClearsAll` checks that reset restores the "楼栋" placeholder and that the next query omits `buildingId`, but only on the house warning list. The header comment says "reset clears every choice" for the shared popup. I want at least one more list to prove it, and the long-unopened list is a good choice. It is started with extras and calls a different endpoint, `vlnOpen/findByPage`, so it builds its query in its own code.

First I add a small helper that performs the OK step once, correctly, for any list. It takes the popup and the endpoint path. It clears `server.requests()`, taps `btn_ok`, asserts the popup is no longer showing, and returns `request(path)`. The comment in the first test, "Clearing here makes the next getList request the one caused by OK", explains the clear. It becomes false once the clear moves, so its meaning moves into the helper's doc comment and the first test gets a short comment about what OK does instead. I call the helper `confirm`, which reads naturally at the call site: `String line = confirm(popup, "/managerClient/bzf/getList");`.

I make `confirm` an instance method rather than static like `popup`, `in` and `pick`. It touches `server`, and the tests use `server` only from instance methods, so I don't rely on it being static. `tap` and `request` are already called the same way from the test bodies, so nothing new is needed there.

I considered leaving the six inline sequences alone and just adding `assertFalse(popup.isShowing())` to each. That repeats the same four lines six times, and the clear-then-tap order is exactly the detail that is easy to get wrong when copying. With one helper the order lives in one place, and every call gets the closing check for free. It also keeps the new tests short.

In the second test the clear currently sits before the `assertEquals("单元", ...)` on `ls3_tv`, and the OK tap follows. Reading a label sends no request, so moving the clear to just before the tap, inside `confirm`, changes nothing about which `getList` line is returned. After reset, the reopened popup goes through the same helper. That adds a check that OK after reset also closes it.

The first new test, `doorAlarmsFilteredByBuildingUnitAndHouse`, mirrors the house warning test on the door alarm list, opened through `layout_filter`. It picks position 1 at every level. By the `BUILDINGS`, `UNITS` and `HOUSES` tables that is b1, n1 and h1, and the house label should read "101". It also checks the parent ids on the fetches: `getUnit` must carry `"buildingId":"b1"` and `getHouse` must carry `"unitId":"n1"`. The house warning test uses positions 2/1/2. Using 1/1/1 here means the two tests cover different first entries, so an off-by-one in one list's position handling would not be masked.

Here is one example. The door alarm list is picked at 1, 1, 1. Under today's tests nothing checks its reload beyond `"buildingId":"b2"` from a building-only pick. Under the new test the `getAlarmList` line must contain `"buildingId":"b1"`, `"unitId":"n1"` and `"houseId":"h1"`, and `popup.isShowing()` must be false after OK.

The second new test, `longUnopenedResetClearsBuilding`, starts the long-unopened list with the same extras as the existing test, `timeType` "1" and `timeName` "3天". It waits for the initial `findByPage` and opens the popup from `layout_right`. It picks building position 2 and confirms, and the reload must contain `"buildingId":"b2"`. It then reopens through the header and asserts the popup is showing again. It taps `btn_reset` and checks that `ls2_tv` reads "楼栋", then confirms once more. The second reload must not contain `buildingId` at all.

That gives a second example. Picking b2 and confirming gives a `findByPage` line with `"buildingId":"b2"`. Resetting and confirming again gives a line where `buildingId` is absent. Today the long-unopened test only covers the first half, with b1.

As edge cases, `confirm` clears requests before tapping, so a leftover `getUnit` or `getHouse` from the last `pick` cannot be mistaken for the reload. Those are different paths anyway, and earlier list loads are dropped. The existing open-record and building-only door alarm tests keep their assertions unchanged. They only gain the closing check through the helper. No check is loosened. Every assertion that existed before still runs, and the only moved one is the first test's `assertFalse(popup.isShowing())`, which now runs inside `confirm`.

The new door alarm test only needs replies for the three village endpoints, like the house warning test. The reset test needs only `getBuilding`, like the existing long-unopened test. I keep the existing test names unchanged so any filtered runs still find them. I append the new tests after `doorAlarmsFilteredByBuilding`.

Taken together, the tests then pin down two things for all four lists: OK closes the popup, and the reload carries the chosen ids. For two different lists they also pin down that all three levels pass their parent ids down. For two different lists they pin down that reset removes the building from the next query.

@@ -61,6 +61,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps OK and returns the list reload it causes. The recorded requests are cleared first, so
+     * the next request to path is the one caused by OK. The popup must be closed afterwards.
+     */
+    String confirm(PopupWindow popup, String path) {
+        server.requests().clear();
+        tap(in(popup, R.id.btn_ok));
+        assertFalse(popup.isShowing());
+        return request(path);
+    }
+
     @Test
     public void houseWarningsFilteredByBuildingUnitAndHouse() {
         reply("/managerClient/village/getBuilding", BUILDINGS);
@@ -84,11 +95,8 @@
         assertTrue(request("/managerClient/village/getHouse").contains("\"unitId\":\"n1\""));
         assertEquals("102", ((TextView) in(popup, R.id.ls4_tv)).getText().toString());
 
-        // Clearing here makes the next getList request the one caused by OK.
-        server.requests().clear();
-        tap(in(popup, R.id.btn_ok));
-        assertFalse(popup.isShowing());
-        String line = request("/managerClient/bzf/getList");
+        // OK closes the popup and reloads the list with all three chosen ids.
+        String line = confirm(popup, "/managerClient/bzf/getList");
         assertTrue(line, line.contains("\"buildingId\":\"b2\"") && line.contains("\"unitId\":\"n1\"") && line.contains("\"houseId\":\"h2\""));
     }
 
@@ -106,10 +114,8 @@
         // Choosing another building resets the unit label to its placeholder, and the next query
         // omits unitId entirely.
         pick(popup, R.id.ls2, R.id.listView2, 2);
-        server.requests().clear();
         assertEquals("单元", ((TextView) in(popup, R.id.ls3_tv)).getText().toString());
-        tap(in(popup, R.id.btn_ok));
-        String line = request("/managerClient/bzf/getList");
+        String line = confirm(popup, "/managerClient/bzf/getList");
         assertTrue(line, line.contains("\"buildingId\":\"b2\"") && !line.contains("unitId"));
 
         click(warnings, R.id.layout_right);
@@ -117,9 +123,7 @@
         // its views. Reset restores the building placeholder, and OK then sends no buildingId.
         tap(in(popup, R.id.btn_reset));
         assertEquals("楼栋", ((TextView) in(popup, R.id.ls2_tv)).getText().toString());
-        server.requests().clear();
-        tap(in(popup, R.id.btn_ok));
-        line = request("/managerClient/bzf/getList");
+        line = confirm(popup, "/managerClient/bzf/getList");
         assertFalse(line, line.contains("buildingId"));
     }
 
@@ -134,9 +138,7 @@
         click(houses, R.id.layout_right);
         PopupWindow popup = popup();
         pick(popup, R.id.ls2, R.id.listView2, 1);
-        server.requests().clear();
-        tap(in(popup, R.id.btn_ok));
-        String line = request("/managerClient/vlnOpen/findByPage");
+        String line = confirm(popup, "/managerClient/vlnOpen/findByPage");
         assertTrue(line, line.contains("\"buildingId\":\"b1\""));
     }
 
@@ -154,9 +156,7 @@
         pick(popup, R.id.ls3, R.id.listView3, 1);
         // Picking all three levels at position 1 sends houseId h1 to the open-record query.
         pick(popup, R.id.ls4, R.id.listView4, 1);
-        server.requests().clear();
-        tap(in(popup, R.id.btn_ok));
-        String line = request("/managerClient/bdoor/getODRecordV2");
+        String line = confirm(popup, "/managerClient/bdoor/getODRecordV2");
         assertTrue(line, line.contains("\"houseId\":\"h1\""));
     }
 
@@ -170,9 +170,55 @@
         click(alarms, R.id.layout_filter);
         PopupWindow popup = popup();
         pick(popup, R.id.ls2, R.id.listView2, 2);
-        server.requests().clear();
-        tap(in(popup, R.id.btn_ok));
-        String line = request("/managerClient/doorCloseAlarm/getAlarmList");
+        String line = confirm(popup, "/managerClient/doorCloseAlarm/getAlarmList");
         assertTrue(line, line.contains("\"buildingId\":\"b2\""));
     }
+
+    @Test
+    public void doorAlarmsFilteredByBuildingUnitAndHouse() {
+        reply("/managerClient/village/getBuilding", BUILDINGS);
+        reply("/managerClient/village/getUnit", UNITS);
+        reply("/managerClient/village/getHouse", HOUSES);
+        signIn("a");
+        DoorWarnLogActivity alarms = start(DoorWarnLogActivity.class, new Intent());
+        request("/managerClient/doorCloseAlarm/getAlarmList");
+        click(alarms, R.id.layout_filter);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+
+        // Position 1 at every level picks b1, n1 and h1, the last shown as "101". Each fetch is
+        // sent with its parent's id.
+        pick(popup, R.id.ls2, R.id.listView2, 1);
+        pick(popup, R.id.ls3, R.id.listView3, 1);
+        assertTrue(request("/managerClient/village/getUnit").contains("\"buildingId\":\"b1\""));
+        pick(popup, R.id.ls4, R.id.listView4, 1);
+        assertTrue(request("/managerClient/village/getHouse").contains("\"unitId\":\"n1\""));
+        assertEquals("101", ((TextView) in(popup, R.id.ls4_tv)).getText().toString());
+
+        String line = confirm(popup, "/managerClient/doorCloseAlarm/getAlarmList");
+        assertTrue(line, line.contains("\"buildingId\":\"b1\"") && line.contains("\"unitId\":\"n1\"") && line.contains("\"houseId\":\"h1\""));
+    }
+
+    @Test
+    public void longUnopenedResetClearsBuilding() {
+        reply("/managerClient/village/getBuilding", BUILDINGS);
+        signIn("a");
+        LongNoOpenManageActivity houses = start(LongNoOpenManageActivity.class, new Intent()
+                .putExtra("timeType", "1").putExtra("timeName", "3天"));
+        request("/managerClient/vlnOpen/findByPage");
+        click(houses, R.id.layout_right);
+        PopupWindow popup = popup();
+        pick(popup, R.id.ls2, R.id.listView2, 2);
+        String line = confirm(popup, "/managerClient/vlnOpen/findByPage");
+        assertTrue(line, line.contains("\"buildingId\":\"b2\""));
+
+        // Reopening shows the same popup. Reset restores the building placeholder, and OK then
+        // reloads without buildingId.
+        click(houses, R.id.layout_right);
+        assertTrue(popup.isShowing());
+        tap(in(popup, R.id.btn_reset));
+        assertEquals("楼栋", ((TextView) in(popup, R.id.ls2_tv)).getText().toString());
+        line = confirm(popup, "/managerClient/vlnOpen/findByPage");
+        assertFalse(line, line.contains("buildingId"));
+    }
 }
